When qualification names are returned to callers, only the name id is turned from a number into text. Any other numeric value on an entry whose outward counterpart is text is dropped silently: the field stays unset, and nothing tells the caller that a value was there. Every numeric value on a returned entry should reach its text field of the same name, written the way the id is written today. Fields that were empty for this reason will then be filled. The id, genuinely missing values, row order, paging totals, code and message must stay as they are.

Each returned entry is built by BeanUtils.copyProperties from a SupQualifNameBO into a QuerySupQualifNameDto, followed by one hand-written step for qualifNameId. That step exists because copyProperties only copies a property when the source type is assignable to the target type. A number is not assignable to a String, so Spring skips the property without an exception or a warning. The id survives because someone converts it with toString() afterwards.

The weakness is that this rescue covers exactly one name. Any other property that is numeric on the ability side and a String on the outward side falls into the same hole. The caller receives an unset field in an otherwise normal row, which looks just like a value the supplier system never had. Which further properties are affected today still has to be checked against the two classes, but the loop as it stands gives no protection to any of them, including ones introduced later.

The obvious alternative is another if block beside the one for qualifNameId for each affected field. That repeats the pattern that causes the trouble: somebody has to remember it each time, and forgetting produces silence rather than a failure. I prefer to state the rule once, namely that a number meeting a String property of the same name is written as text. Spring's BeanWrapper fits, since it belongs to the same beans package that already supplies BeanUtils and can list, read and set properties by name.

So the loop hands each entry to a private method, toOutwardRow. It still runs copyProperties first, so everything that is copied today is copied in the same way. It then walks the String properties of the outward DTO, keeps those that can be written there and read on the source, and sets the text only if the source value is a Number. A String value is not a Number, so what copyProperties has already placed is never touched a second time.

Take an entry whose qualifNameId is 58. The present lines give "58" through the explicit toString(), and the new ones give "58" through the general rule, assuming the id is an ordinary numeric type such as Long, which it probably is. Now suppose an entry also has a numeric property holding 3 whose outward counterpart of the same name is a String. At present that field is left as the fresh DTO has it, normally null; afterwards it holds "3". A null id is left alone in both cases, because null is not an instance of Number.

Some edges deserve thought. A primitive property that was never filled reads as 0, so its text field becomes "0", which is faithful to the source but visible to a caller who used to get nothing. Dates, booleans and enums with a String counterpart stay skipped, because their text form would need a decision on format that nothing here settles. For a BigDecimal, toString() can produce scientific notation in rare cases; I keep it so that there is one rule, the same as for the id.

Nothing around the conversion has to move. The loop still adds one row per entry in the order received, and recordsTotal, code and message are still taken from the reply. A null entry still fails in copyProperties as it does now, since that call remains the first to touch the source. The wrappers cost a little reflection per row, which should not matter for a single page. The comment at the top mentions only the name id as a string, so it has to describe the wider rule.

A test should mock the ability and pin down that id 58 comes out as "58", that a null id stays null, and that two entries keep their order. The general rule needs a property that is numeric on one side and text on the other; if the check of the two classes finds one, the test should assert its text value, and also that an ordinary String property arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns a page of supplier qualification names by calling the injected qualification-name
- * ability once. Each returned entry is converted into an outward DTO whose name id is a string.
+ * ability once. Each returned entry is converted into an outward DTO. Numeric values, such as the
+ * name id, are written as text wherever the outward property of the same name is a string.
  * The request DTO is copied into the ability request by matching property names. Paging totals,
  * rows, code and message are filled only when the ability returns a reply, and a null reply gives
  * back an empty response object.
@@ -16,10 +17,13 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualifNameQryAbilityReqBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualifNameQryAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -45,14 +49,7 @@
             // and the totals taken from the reply.
             if(supQualifNamePOS != null && supQualifNamePOS.size() > 0){
                 for(SupQualifNameBO supQualifNameBO : supQualifNamePOS){
-                    QuerySupQualifNameDto suBO = new QuerySupQualifNameDto();
-                    BeanUtils.copyProperties(supQualifNameBO,suBO);
-                    if (supQualifNameBO.getQualifNameId() != null){
-                        // For example, a qualifNameId of 58 becomes "58"; a null id is not
-                        // overwritten here.
-                        suBO.setQualifNameId(supQualifNameBO.getQualifNameId().toString());
-                    }
-                    QuerySupQualifNameDtoS.add(suBO);
+                    QuerySupQualifNameDtoS.add(toOutwardRow(supQualifNameBO));
                 }
             }
             rspDto.setRecordsTotal(umcRspBO.getRecordsTotal());
@@ -66,4 +63,30 @@
         }
         return rspDto;
     }
+
+    /**
+     * Converts one entry of the ability reply into the outward DTO. copyProperties silently skips
+     * a property whose types differ, so numbers that go out as strings are carried over here.
+     */
+    private QuerySupQualifNameDto toOutwardRow(SupQualifNameBO supQualifNameBO){
+        QuerySupQualifNameDto suBO = new QuerySupQualifNameDto();
+        BeanUtils.copyProperties(supQualifNameBO,suBO);
+        BeanWrapper source = new BeanWrapperImpl(supQualifNameBO);
+        BeanWrapper target = new BeanWrapperImpl(suBO);
+        for(PropertyDescriptor descriptor : target.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            if(descriptor.getPropertyType() != String.class
+                    || !target.isWritableProperty(name)
+                    || !source.isReadableProperty(name)){
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            // For example, a qualifNameId of 58 becomes "58"; a null value is not overwritten
+            // here, and a string has already been copied above.
+            if(value instanceof Number){
+                target.setPropertyValue(name,value.toString());
+            }
+        }
+        return suBO;
+    }
 }
